The flea market tests pin down only part of the paging. They check that a retry after a failed load-more asks for page 2. They do not check that the first load asks for page 1, that a second successful load-more moves on to page 3, or that rows from earlier pages stay listed once a new page arrives.

The apply flow has a similar gap. It confirms that the button reads "已申请" but not that one tap sends exactly one apply request.

These cases should be covered, so that a broken page counter or a double submission fails the suite.

The load-more test builds a FleaMarketActivity with one row on the first page. It calls onLoadMore once while offline, then again online, and asserts that call 1 to GoldPanning.getGpList carried page "2". Its comment explains why: had the failed attempt advanced the counter, the retry would ask for page 3. That test guards one direction of error only, a counter that moves too far after a failure.

It says nothing about the normal path. A counter that never moved past 2 would pass. So would one that started at 0 and happened to land on 2 after a retry. So would a list that replaced its rows on each page instead of appending them. Nothing asserts that call 0 was page "1", although the comment already calls it the first page.

I want a separate case for the plain path: first page, two successful load-more calls, no offline step. It uses the same replyData pattern as the existing test. It swaps the reply before each onLoadMore and waits for each new title ("台灯", then "书架"). Then it asserts three getGpList calls with pages "1", "2" and "3". It ends by waiting for "二手自行车" again, which shows the first page's row survives two appends.

Take this case as an example. The first load answers with id 31, and two further pages answer with id 32 and id 33. Today nothing checks the page values of successful load-more calls. With the new case, a counter stuck after its first step would yield pages 1, 2, 2 and fail on the fourth assertion. A list that cleared itself on each page would fail the final waitForText on "二手自行车".

I also sharpen the existing retry test in a small way. I assert that call 0 asked for page "1", since the comment already relies on that. I also wait for "二手自行车" after "台灯" appears, so the rows that loaded before the failed attempt must survive the retry. Both checks only add to what is there; the page "2" assertion and the offline step stay unchanged.

For the apply flow, the first test waits for the button to read "已申请" and then follows the dialog. A double-wired click listener, or a retry inside the detail screen, would still flip the text and pass. After the wait I assert that backend.calls("GoldPanning.ApplyGp") has size 1, so one tap is one request. I keep away from asserting ApplyGp's parameter names. GetGpInfo uses gp_id, and ApplyGp probably does too, but that would be a guess about the request shape, and the count is the part I can ground.

There are a few edge cases to watch. waitForText presumably finds text in RecyclerView rows the same way the existing tests rely on it. With only three short rows, all of them should be laid out, so the final wait for the first title is not at the mercy of scrolling. backend.calls returns a list whose elements expose params, as the existing assertions show, so calling size() on it and indexing into it are both safe. Replacing the getGpList reply between pages is the same thing the retry test already does, so the backend helper supports it.

The class comment describes the file as covering an item being found, asked for and followed up. Since paging now has its own case, I extend that sentence to mention pages being read in turn. The rest of the file stays as it is: no assertion is loosened, no existing reply data changes, and the new test needs no new imports, because Robolectric, Map, List and assertEquals are already imported.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The flea market: an item is found, asked for, and followed up among my applications. */
+/**
+ * The flea market: an item is found, asked for, and followed up among my applications, and pages
+ * of items are read in turn.
+ */
 public class FleaMarketTest extends TileTestBase {
 
     @Test
@@ -50,6 +53,8 @@
         // The apply button's text turning to "已申请" marks a successful ApplyGp, and the follow-up
         // dialog comes with it.
         waitForText(item, "已申请");
+        // One tap on apply sends exactly one ApplyGp request.
+        assertEquals(1, backend.calls("GoldPanning.ApplyGp").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_lookdetail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MyFleaMarketInfoActivity mine = next(item, MyFleaMarketInfoActivity.class);
@@ -74,6 +79,9 @@
         // Call 0 is the first page and call 1 is the retry. Had the failed attempt moved the page
         // counter on, the retry would ask for page 3 instead of 2.
         assertEquals("2", backend.calls("GoldPanning.getGpList").get(1).params.get("page"));
+        assertEquals("1", backend.calls("GoldPanning.getGpList").get(0).params.get("page"));
+        // The rows read before the failed attempt are still listed after the retry.
+        waitForText(market, "二手自行车");
     }
 
     @Test
@@ -96,4 +104,28 @@
         // comment_num 0 plus the new word shows as the brackets string with "1".
         waitForText(mine, mine.getString(R.string.brackets, "1"));
     }
+
+    @Test
+    public void successivePagesOfItemsAreAskedForInTurnAndKept() throws Exception {
+        backend.replyData("GoldPanning.getGpList", Map.of("data_list", List.of(Map.of("id", "31", "title", "二手自行车",
+                "amount", "80", "add_date", "1700000000", "end_date", "0"))));
+        FleaMarketActivity market = Robolectric.buildActivity(FleaMarketActivity.class).setup().get();
+        waitForText(market, "二手自行车");
+        backend.replyData("GoldPanning.getGpList", Map.of("data_list", List.of(Map.of("id", "32", "title", "台灯",
+                "amount", "20", "add_date", "1700000000", "end_date", "0"))));
+        market.onLoadMore();
+        waitForText(market, "台灯");
+        backend.replyData("GoldPanning.getGpList", Map.of("data_list", List.of(Map.of("id", "33", "title", "书架",
+                "amount", "50", "add_date", "1700000000", "end_date", "0"))));
+        market.onLoadMore();
+        waitForText(market, "书架");
+        // Each successful load-more moves the page counter on by one.
+        assertEquals(3, backend.calls("GoldPanning.getGpList").size());
+        assertEquals("1", backend.calls("GoldPanning.getGpList").get(0).params.get("page"));
+        assertEquals("2", backend.calls("GoldPanning.getGpList").get(1).params.get("page"));
+        assertEquals("3", backend.calls("GoldPanning.getGpList").get(2).params.get("page"));
+        // Earlier pages stay listed once later ones arrive.
+        waitForText(market, "二手自行车");
+        waitForText(market, "台灯");
+    }
 }
